The start test's screenshot step is fragile. It writes straight into target/ and fails with a file-not-found error whenever that directory does not exist yet, for example in a fresh checkout or under a build tool that writes elsewhere. It also ignores whether PNG encoding succeeded, and it leaves the output stream open if encoding throws. So it can print a "Screenshot:" path for an empty or broken file. The test should create the directory it needs and close the stream in every case. It should also only report a screenshot after confirming the file really holds a 480 by 800 image.

At the end of the test the decor view is measured and laid out at 480 by 800. It is drawn into an ARGB_8888 bitmap, and that bitmap is compressed to PNG through a FileOutputStream opened on target/screenshot-start.png. Then the absolute path is printed. Every other check in the test is about tabs, fragments and the audio service. This last block is the only part that touches the file system, and it handles three cases badly.

The first is the missing directory. new FileOutputStream on a path whose parent does not exist throws FileNotFoundException. Nothing creates target/. The test probably passes under a Maven-style build only because the build has already made that directory for compiled classes. Run it from a working directory where target/ is absent and the whole start test fails. The tab checks have already passed at that point, so the failure points at something unrelated to the app.

The second is the ignored return value. Bitmap.compress returns false when encoding fails. Today that boolean is dropped, so a failed encode leaves a zero-length or partial file and the test still prints "Screenshot: …" as if all went well. The README's start command relies on this test, and a reader would then go looking for a picture that is not there.

The third is the stream itself. out.close() runs only if compress returns normally. If compress throws, the stream stays open until garbage collection. The bitmap is never recycled either. That matters little in a single test but is sloppy in a method whose whole point is producing that file.

I considered simply switching the path to a temporary file. That would hide the output from the person who runs the start command and expects a known location, and the header comment promises target/. So I keep the path. Before opening the stream I create the parent directory when it is missing, and I fail with a clear message only if it cannot be made. I accept mkdirs() returning false when the directory turns out to exist anyway, which covers a parallel run creating it first.

The stream goes into try-with-resources so it is closed on every path. The compress call is wrapped in assertTrue with a message, so a false result becomes a test failure instead of a silent success. The drawing and encoding sit in a try/finally that recycles the bitmap. I also want proof that the file on disk is a usable picture, not just that the encoder claimed success. So after writing, I read it back with BitmapFactory.decodeFile. I assert it is non-null and exactly 480 wide and 800 high, and recycle it too. That check is meaningful because the class runs in GraphicsMode.NATIVE, where BitmapFactory decodes real PNG bytes. Under legacy graphics it would be far weaker. This adds two imports, BitmapFactory and a static assertNotNull, and keeps the existing import style.

Take an example. Suppose the test runs in a directory with no target/ folder. Today the tab loop passes and then construction of the FileOutputStream throws, so the test errors. With the new lines, png.getParentFile() is target, isDirectory() is false, and mkdirs() creates it. The stream opens, compress returns true, and the file decodes to a 480 by 800 bitmap, so both dimension checks pass and the path is printed. In a second case the encoder returns false. Today the test passes and prints the path of an empty file. Now assertTrue fails with "PNG encoding failed", the stream is still closed, and the bitmap is recycled in the finally block.

Edge cases: getParentFile() of "target/screenshot-start.png" is "target", but I guard against null anyway in case the name ever loses its directory part. If target exists as a plain file rather than a directory, mkdirs fails and isDirectory stays false, so the assertion names the path instead of letting an obscure stream error surface. The earlier behaviour stays as it is: the tab assertions, the screen and dialog printing, the measure and layout at 480 by 800, and the printed path. The drawing now happens after the directory step, which makes no difference to the pixels.

The header comment says the PNG goes under target/. I extend it to say the directory is created when missing and that the PNG is read back and must decode to 480 by 800, so the comment matches what the test now enforces. Nothing else in the program refers to this test class. Its name and its single test method stay unchanged, so how it is run does not change either.

@@ -2,15 +2,18 @@
  * Starts the app through AppHost and checks that it opens on the Recordings tab with the audio
  * service running. It then visits all three tabs through the radio bar, ending back on Recordings.
  * Finally it prints the screen's texts, plus any showing dialog's, and draws the decor view into a
- * 480 by 800 PNG under target/. Native graphics mode lets the drawing produce real pixels.
+ * 480 by 800 PNG under target/, creating that directory when it is missing. The PNG is read back
+ * and must decode to a 480 by 800 image. Native graphics mode lets the drawing produce real pixels.
  */
 package com.soltarix.android.irigrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TabHost;
@@ -67,12 +70,29 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot-start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A fresh checkout, or a build that writes elsewhere, may have no target/ yet; without it
+		// the FileOutputStream below would fail.
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+		try {
+			root.draw(new Canvas(bitmap));
+			// The stream is closed even when encoding fails or throws.
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// PNG is lossless, so the quality argument has no effect here.
+				assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+		} finally {
+			bitmap.recycle();
+		}
+		// Reads the file back, so a screenshot is only reported when it holds a whole 480 by 800
+		// image.
+		Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("unreadable PNG " + png, written);
+		assertEquals(480, written.getWidth());
+		assertEquals(800, written.getHeight());
+		written.recycle();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 }
